The pass-through check for the coremod transformers only covers the obvious case: each transformer is given the other's target class. The risky inputs are classes whose binary names begin with a target's name, such as the armor material enum nested in ItemArmor, or WorldSettings and WorldServer next to World. A transformer that matched names loosely would quietly patch those too. Nothing checks this today, and the byte-reading helper cannot load nested classes at all. Add cases that require these look-alike classes to come back as the exact array passed in.

The test reads a class file with `bytes(host)`. It asks the class for a resource named after `getSimpleName()` plus ".class", and its comment admits this only works for top-level classes. For a nested type the simple name loses the outer part. `ItemArmor.ArmorMaterial` has the simple name "ArmorMaterial", so the lookup is for "ArmorMaterial.class" in `net/minecraft/item`. That file does not exist, `getResourceAsStream` returns null, and `IOUtils.toByteArray` fails. As a result, no test can give a transformer the bytes of a nested class.

This gap matters because of what `otherClassesPassThroughUnchanged` checks. It gives each transformer the other transformer's target and asserts with `assertSame` that the same array comes back. That shows the transformers gate on the class name and do nothing to classes they ignore. It does not show the gate is exact. World and ItemArmor have names unlike each other, so a check based on `startsWith` or `contains` would pass this test. The same check would then rewrite `net.minecraft.world.WorldSettings`, `WorldServer`, `WorldProvider` and `net.minecraft.item.ItemArmor$ArmorMaterial`. Each of those names starts with a target's full binary name. A loose match there would probably break the game at class-load time, far away from the coremod.

First I fix the helper. I take the last segment of `getName()` after the final dot. For a nested class that segment is the binary simple name, dollar sign included. For `ItemArmor.class` both approaches give "ItemArmor", and for `World.class` both give "World". So `Patched`, which calls `bytes(host)` for the two hosts, reads exactly what it reads today. For `ItemArmor.ArmorMaterial.class` the new lookup is "ItemArmor$ArmorMaterial.class" next to ItemArmor, which is where the compiler places it. For a class in the default package, `lastIndexOf('.')` is -1, so the whole name is used, which is also correct. I rewrite the comment on the helper so it no longer says only top-level classes are found.

Next I add a small helper, `assertPassesThrough`. It takes a transformer and any number of classes. For each class it reads the bytes, calls `transform` with the binary name as both the name and the transformed name, and asserts `assertSame` against the input array. The class name is the failure message, so a failing case names the class that was touched. I considered copying the two-line pattern from the existing test for each new class. With five classes that would be a wall of near-identical lines where one mismatched name is easy to miss. The helper keeps the rule in one place.

The existing test switches to the helper with no change in meaning. It still reads World's bytes and runs them through the ItemArmor transformer, and the reverse, and it still requires the very same array back. Its comment about "the very array passed in, not a copy" still describes the assertion, so I keep it.

The new test does the real work. The ItemArmor transformer gets `ItemArmor.ArmorMaterial`, whose binary name continues the target's name after a '$'. The World transformer gets `WorldSettings`, its nested `WorldSettings.GameType`, `WorldProvider` and `WorldServer`. All four names begin with "net.minecraft.world.World". `WorldServer` is a particularly good probe because it also extends World, so a transformer that matched on the superclass would trip on it too. `WorldSettings` is already imported. `WorldProvider` and `WorldServer` need new imports from `net.minecraft.world`.

For two example inputs: today, `bytes(WorldSettings.GameType.class)` looks for "GameType.class" and fails before any transformer runs. After the change it reads "WorldSettings$GameType.class", and the World transformer has to return that same array. `bytes(ItemArmor.class)` gives "ItemArmor.class" under both versions, so the two patching tests see the same input as before.

I don't pass null bytes or made-up names. I have no evidence of how the transformers treat those, and this test should state the one rule the existing test already relies on: a class that is not the target passes through untouched. No existing assertion is weakened. Every current check runs as before, and the new cases only add to them.

@@ -32,6 +32,8 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldProvider;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.WorldSettings;
 
 public class CoremodTest extends ModTest
@@ -61,9 +63,20 @@
 
 	private static byte[] bytes(Class<?> host) throws Exception
 	{
-		// The class file is read next to the class by its simple name, so this only finds
-		// top-level classes.
-		return IOUtils.toByteArray(host.getResourceAsStream(host.getSimpleName() + ".class"));
+		// The class file is read next to the class by the last part of its binary name, so a
+		// nested class such as ItemArmor$ArmorMaterial is found as well as a top-level one.
+		String name = host.getName();
+		return IOUtils.toByteArray(host.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class"));
+	}
+
+	/** Asserts that the transformer hands back each class's own byte array, untouched. */
+	private static void assertPassesThrough(IClassTransformer transformer, Class<?>... hosts) throws Exception
+	{
+		for (Class<?> host : hosts)
+		{
+			byte[] bytes = bytes(host);
+			assertSame(host.getName(), bytes, transformer.transform(host.getName(), host.getName(), bytes));
+		}
 	}
 
 	@Test
@@ -140,11 +153,19 @@
 	@Test
 	public void otherClassesPassThroughUnchanged() throws Exception
 	{
-		byte[] armor = bytes(ItemArmor.class);
-		byte[] world = bytes(World.class);
 		// A class the transformer does not target must come back as the very array passed in, not
 		// a copy.
-		assertSame(world, new MC3ASMItemArmor().transform(World.class.getName(), World.class.getName(), world));
-		assertSame(armor, new MC3ASMWorld().transform(ItemArmor.class.getName(), ItemArmor.class.getName(), armor));
+		assertPassesThrough(new MC3ASMItemArmor(), World.class);
+		assertPassesThrough(new MC3ASMWorld(), ItemArmor.class);
+	}
+
+	@Test
+	public void classesNamedLikeATargetPassThroughUnchanged() throws Exception
+	{
+		// Each of these shares the start of a target's binary name: the nested material enum
+		// continues the armor's name after a '$', and the world's settings, game type, provider and
+		// server continue the world's name. A transformer that matched by prefix would patch them.
+		assertPassesThrough(new MC3ASMItemArmor(), ItemArmor.ArmorMaterial.class);
+		assertPassesThrough(new MC3ASMWorld(), WorldSettings.class, WorldSettings.GameType.class, WorldProvider.class, WorldServer.class);
 	}
 }
